When something goes wrong while the user swipes between counter pages, the log is misleading or useless. A failure after a page is selected is always reported as a progress bar animation problem, and a failed fade logs only the raw exception text, again on every scroll step. Worse, if the swipe analytics event throws, the threshold label is not updated for that page. Each kind of failure should be reported as what it is, with the page concerned, without flooding the log, and an analytics failure must not affect the label. Exceptions must still never escape the callbacks.

In `onPageSelected`, one `try` covers two unrelated jobs. It first sends the swipe event through `tealiumTracker` and stores `lastPosition`, then it looks up the selected page and passes its exceeded flag to `updateLabelCallback`. Any exception from either job lands in the same handler, which writes "ProgressBar animation FAILED". Neither job animates a progress bar, so the message sends whoever reads the log in the wrong direction.

The shared `try` also has an effect the user can see. Suppose `lastPosition` is 1, the user selects page 2, and `trackEvent` throws. Control jumps straight to the handler, `updateLabelCallback` is never called, and the label keeps whatever state page 1 gave it. Analytics is a side concern and should not decide whether the label is right. With separate handlers, the same input logs "Swipe event for page 2 FAILED", and the label step still runs. If page 2 is a `ThresholdView` without a binding model, the callback receives true, because a missing model still counts as exceeded.

In `onPageScrolled`, the handler passes `e.message` as the log text. That text says nothing about which page was fading, and it can be null for exceptions created without a message. The exception itself is already the third argument, so repeating its message adds nothing. The text should carry what the exception does not know: the index of the page coming into view and the scroll offset in pixels.

That handler is also reached once per scroll step. If the fade of page 1 fails on each of 30 steps in a swipe, the present code writes 30 warnings with 30 stack traces. I keep the index of the last failed page in `failedFadeIndex` and warn only when the failing index differs from it. The same swipe then gives one warning, such as "Fade of page 1 FAILED at offset 12" if the first failing step has an offset of 12.

The remembered index has to be cleared at some point, otherwise a later and unrelated failure on that page would be silent. I reset it to -1 at the end of the `try`, so any scroll step that completes makes the next failure count as new. The starting value is also -1, which cannot match a real incoming page, since that index is `position + 1` and so at least 1 for a first position of 0. One limit remains: if the cause changes on the same page without a successful step in between, only the first cause is logged. I accept that, because the first stack trace is the one that starts an investigation.

The handler needs the incoming index, so `lastIndex` has to be declared before the `try` instead of inside it. It is a plain addition and cannot throw, so moving it leaves nothing unprotected. The check against the adapter's item count stays inside the `try`, with its bound as it is.

Both callbacks find a page view by casting `viewPager.getChildAt(0)` to `RecyclerView`. If that child is ever missing or of another type, the result is a generic cast or null failure, which does not explain that the code relies on the pager's internal layout. Since both callbacks make this assumption, I put the lookup in one private function, `findPageView`, which throws an `IllegalStateException` naming the class it found. For a pager with no children, the text reads "First child of the pager is null, expected a RecyclerView". The surrounding handlers still catch it, so the different exception type only shows up in the log.

An alternative would be for `findPageView` to return null when the child is wrong and let the callers skip quietly. I reject that because null already has an ordinary meaning here: `findViewHolderForAdapterPosition` returns null when the page has no view holder at that moment. Merging the two cases would hide a broken assumption behind a normal situation. Declaring the return type as `View?` is what brings in the `View` import.

The ordinary null case deserves a trace of its own on selection. Today, selecting a page that has no view holder leaves the label untouched and says nothing. I do not want a warning for it, because it can happen without any fault, so a debug line saying that the label was not updated is enough. A page whose view exists but is not a `ThresholdView` has no threshold to report, and it stays silent. During scrolling I add no such line, since it would add another message per step.

I leave the tracking state alone. `lastPosition` is assigned after `trackEvent`, so when the event throws it keeps its old value, and selecting the same page again tries once more. Assigning it first would drop the event for good. It does mean that after a failure on page 2, going back to page 1 sends nothing, because `lastPosition` is still 1. That is how it works already, and changing when events are counted is a separate decision from reporting failures.

Both selection handlers keep catching `Exception`, as the single one does now. Narrowing them would be risky, because the tracker and the label callback are supplied from outside and I cannot list what they throw. `CountersView` constructs this callback, and the constructor keeps its parameters, so nothing on that side has to change. The class comment does need rewording, because it says that both callbacks log any exception, and a repeated fade failure will no longer be logged each time.

A test should pin four things. With a tracker that throws and a threshold page present, the label callback is still called, and a second selection of the same page calls the tracker again. With a label callback that throws, the swipe event has still been sent and nothing escapes. With a fade that fails on several consecutive steps for one page, one warning is written, and a step that works in between allows a second one. With a first child that is not a `RecyclerView`, neither callback throws and the logged exception names the class that was found.

@@ -4,11 +4,14 @@
  * on how many pixels the scroll has moved. When a page is selected, it sends a swipe analytics
  * event once per new position. It also reports a selected threshold page's exceeded flag through
  * updateLabelCallback. Both callbacks reach page views through the pager's first child, its
- * internal RecyclerView, and they log and swallow any exception.
+ * internal RecyclerView. No exception leaves them: the fade, the swipe event and the label update
+ * fail independently, and the log names the step and the page. A fade that keeps failing for the
+ * same page is logged once.
  */
 package it.vodafone.my190.counters
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorrania.foundation.ui.bubblepagerindicator.BubblePageIndicator
@@ -34,6 +37,12 @@
      */
     private var lastPosition = -1
 
+    /**
+     * Index of the page whose fade failed in the latest scroll step, or -1 when that step worked.
+     * It keeps a failure that repeats on every step from flooding the log.
+     */
+    private var failedFadeIndex = -1
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -41,16 +50,14 @@
             TAG,
             "onPageScrolled() called with: position = $position, positionOffset = $positionOffset, positionOffsetPixels = $positionOffsetPixels"
         )
+        // Index of the page coming into view; nothing happens when it is past the end or when
+        // the adapter is null.
+        val lastIndex = position + 1
+
         try {
-            // Index of the page coming into view; nothing happens when it is past the end or when
-            // the adapter is null.
-            val lastIndex = position + 1
-
             if (lastIndex < (countersAdapter?.itemCount ?: 0)) {
                 val midMargin = context.resources.getDimensionPixelSize(R.dimen.counter_margin)
-                val holder =
-                    ((viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position + 1))
-                val thresholdView = holder?.itemView
+                val thresholdView = findPageView(lastIndex)
                 if (thresholdView is ThresholdView) {
                     val binding = (thresholdView as ThresholdView).binding
 
@@ -82,9 +89,14 @@
                     binding.titleView.alpha = progressFraction
                 }
             }
+            failedFadeIndex = -1
         } catch (e: Exception) {
-            // Failures are only logged, so scrolling carries on.
-            MyVFLog.w(TAG, e.message, e)
+            // Failures are only logged, so scrolling carries on. This callback runs for every
+            // scroll step, so a repeated failure of the same page is not logged again.
+            if (failedFadeIndex != lastIndex) {
+                failedFadeIndex = lastIndex
+                MyVFLog.w(TAG, "Fade of page $lastIndex FAILED at offset $positionOffsetPixels", e)
+            }
         }
     }
 
@@ -94,6 +106,8 @@
 
     override fun onPageSelected(position: Int) {
         MyVFLog.debug(TAG, "onPageSelected() called with: position = $position")
+        // The swipe event and the label update have separate handlers, so a failed event cannot
+        // leave the label of the previous page in place.
         try {
             if (lastPosition != position) {
                 tealiumTracker?.trackEvent(
@@ -105,19 +119,37 @@
                     })
                 lastPosition = position
             }
-            ((viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position))
-                ?.itemView?.let {
-                    if (it is ThresholdView) {
-                        // A missing model or flag counts as exceeded.
-                        val exceeded = ((it as ThresholdView)
-                            .binding.bindingModel)?.exceeded?.get() ?: true
+        } catch (e: Exception) {
+            // lastPosition keeps its old value, so selecting this page again retries the event.
+            MyVFLog.w(TAG, "Swipe event for page $position FAILED", e)
+        }
+        try {
+            val pageView = findPageView(position)
+            if (pageView is ThresholdView) {
+                // A missing model or flag counts as exceeded.
+                val exceeded = ((pageView as ThresholdView)
+                    .binding.bindingModel)?.exceeded?.get() ?: true
 
-                        updateLabelCallback(exceeded)
-                    }
-                }
+                updateLabelCallback(exceeded)
+            } else if (pageView == null) {
+                MyVFLog.debug(TAG, "Page $position has no view, threshold label not updated")
+            }
         } catch (e: Exception) {
-            MyVFLog.w(TAG, "ProgressBar animation FAILED", e)
+            MyVFLog.w(TAG, "Threshold label update for page $position FAILED", e)
         }
+    }
+
+    /**
+     * Returns the view of the page at [position], or null when the page has no view holder now.
+     * Throws an [IllegalStateException] when the pager's first child is not a RecyclerView, because
+     * no page can be found then.
+     */
+    private fun findPageView(position: Int): View? {
+        val child = viewPager.getChildAt(0)
+        val pages = child as? RecyclerView ?: throw IllegalStateException(
+            "First child of the pager is ${child?.javaClass?.name}, expected a RecyclerView"
+        )
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /**
